When the artist image cannot be loaded, the heavy-rotation detail card never flips and its bio, links and tracks stay invisible. The details should still appear when the image is missing or the request cannot start, so the screen stays usable.

Right now `childLayout` starts at alpha 0 in `onCreateView`, and the only thing that ever raises it is the end action of the flip. That flip is scheduled only from `onResourceReady`. `onLoadFailed` just returns false, and the surrounding `catch` only prints the stack trace. The comment above the Glide call already admits that a failed load never starts the flip and leaves `childLayout` transparent. Suppose the image id in the tag points at a resource that fails to decode, or `Glide.with(mContext)` throws because the context is gone. The user then sees only the front of the card and an empty space. The bio text, social icons and play buttons are still laid out, but invisible, and the buttons can probably still be tapped blindly.

I want the details to show without the animation in both failure paths. In `onLoadFailed` I fade `childLayout` in with the same `alpha(1).setDuration(1000)` call the flip's end action uses, so the reveal looks familiar. I deliberately do not run the rotation or the label mirroring there. With no image on the card, flipping it and mirroring `flipTextView` would only make the name read backwards for no reason. In the `catch` I set alpha to 1 directly. No request was started, and an animation is not needed there. I considered pulling the reveal into a shared helper. For one line in two spots, inlining matches the file's style better.

The listener still returns false, so Glide's own handling of `mImageView` on failure is unchanged. On success the path is untouched: after 500 ms the card shrinks, turns 180 degrees, and the details fade in when the turn ends. The Glide comment has to be reworded because its claim that failure leaves the details transparent would become false.

As an example, take a tag of "3--divide--42". If resource 42 loads, the result is the same as today: flip, then fade-in. If resource 42 fails, `childLayout` stays at 0 today, and afterwards it reaches 1 over 1000 ms with the card still unflipped. A test should force a failed load and check that `childLayout` ends at alpha 1 while `frameLayout` keeps rotationY 0.

@@ -114,13 +114,15 @@
         flipTextView.setText(json.getName());
         mDescription.setText(json.getBio());
         try {
-            // The listener only times the flip; both callbacks return false so Glide still places
-            // the drawable into mImageView itself. A failed load never starts the flip, so
-            // childLayout stays transparent.
+            // The listener times the flip; both callbacks return false so Glide still handles
+            // mImageView itself. A failed load skips the flip and fades the details in straight
+            // away, so the bio, links and tracks stay reachable without the image.
             Glide.with(mContext).load(image)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // No image to flip: reveal the details on the card as it stands.
+                            childLayout.animate().alpha(1).setDuration(1000).start();
                             return false;
                         }
 
@@ -160,6 +162,8 @@
                     .into(mImageView);
         } catch (Exception e) {
             e.printStackTrace();
+            // The image request could not be started, so show the details without the flip.
+            childLayout.setAlpha(1);
         }
 
         // Each link follows the same rule: an empty string hides the icon, and any other value is
